Adding a single team to a user is a trap today: when no team list has been set, the list returned for the user's teams is a throwaway, so anything added to it is silently lost. Callers need a dependable way to append one team and keep it.

When `teamList` is null, `getTeamList` returns `new ArrayList<teamBean>()` and does not store it. So `new User().getTeamList().add(t)` succeeds but changes nothing. A second `getTeamList().size()` still gives 0. The only way to get a team onto a fresh user is to build a whole list outside the class and hand it to `setTeamList`. That is awkward when a caller has a single team built through the chained `teamBean` setters. The comment on `getTeamList` even warns that added items are lost, but the class offers no way around it.

I could make `getTeamList` store the list it creates. But that changes what an existing getter does, and it turns a read into a write. A caller that only reads would then leave a non-null list behind, which a serializer might emit where it emitted nothing before. I would rather add a separate `addTeam(teamBean)` next to `setTeamList` and leave the getter alone. It creates and stores an `ArrayList` only when the field is null, appends the team, and returns `this`, like every other mutator here, so it can sit in a chain. I also point the `getTeamList` comment at the new method, so its warning says what to use instead.

There are a few edge cases. If a list was already set through `setTeamList`, `addTeam` appends to that same caller-owned list, so the caller sees the new team in its own reference too. This matches the aliasing that `setTeamList` already documents. If the stored list is unmodifiable, `add` throws `UnsupportedOperationException`; a list from a JSON parser is probably a plain `ArrayList`, so I accept that. A null team is appended as is, since nothing else in the class validates values.

For example, `new User().addTeam(t).getTeamList().size()` is 1 and the element is `t`, where the getter-based approach gives 0. After `setTeamList(list)` with one element, `addTeam(t2)` leaves `list.size()` at 2. Tests should pin down both cases, plus repeated calls accumulating in order.

@@ -431,6 +431,7 @@
      * When the field is null, a new empty ArrayList is created on each call and is not stored.
      * Items added to that returned list are therefore lost, and two calls give different objects.
      * Once a list has been set, the same stored list is returned and changes to it are kept.
+     * To append a single team that is kept even when no list was set, use addTeam instead.
      */
     public List<teamBean> getTeamList() {
         return teamList == null ? new ArrayList<teamBean>() : teamList;
@@ -442,6 +443,19 @@
      */
     public User setTeamList(List<teamBean> teamList) {
         this.teamList = teamList;
+        return this;
+    }
+
+    /**
+     * Appends one team and keeps it. When no list has been set, a new ArrayList is created and
+     * stored first; otherwise the team is added to the stored list, which may be the caller's own
+     * list given to setTeamList. Returns this so it can be chained like the setters.
+     */
+    public User addTeam(teamBean team) {
+        if (teamList == null) {
+            teamList = new ArrayList<teamBean>();
+        }
+        teamList.add(team);
         return this;
     }
 
